`clickAndExpListener` promises click and exposure events through its `isClick` flag, but the binder only ever passes false, so a tap on a banner image opens the jump target without telling the caller.

Taps that survive the existing throttle should reach that callback with `isClick` true and the position, before the jump opens. Page selections must keep arriving as they do today.

A position alone also does not say which `BannerItem` was involved when a list has several banner rows. Callers need a second optional callback, set through `setOnItemEventListener`, that receives the same events with the item.

The callback type is `(isClick: Boolean, position: Int) -> Unit`, and the Chinese comment on its setter describes it as the click and exposure callback. The only call to it is in `onPageSelected`, and that call passes a literal `false`. The comment on the property even admits that the binder only invokes it with false. Half of the contract is therefore declared but never fulfilled.

The click side fails in the image click listener. Once `throttle.needSkip()` returns false, the listener goes straight to `JumpUtils.jump` and never touches `clickAndExpListener`. A screen that wants to count banner taps has no hook in this binder, although the signature suggests that it has one.

The second gap is identity. One binder instance holds one callback, while each bind receives its own `BannerData`. If a list contains two banner rows, a selection of the second page in either row produces the same `(false, 1)`. The caller cannot recover the `BannerItem` from that pair, so an event cannot be tied to a title or a jump URL.

I considered adding a third parameter to the existing callback, but that would break every lambda already passed to `setOnClickAndExpListener`. I keep the old type and add a separate property, `itemEventListener`, with its own setter in the same style. The two callbacks are independent, so a caller can use either or both, and clearing one does not affect the other.

Both event sources should feed both callbacks by the same rule, so I put the dispatch in a small private function, `reportEvent`. It calls the old callback first and then the new one if there is an item to pass. Without it, the page listener and the click listener would each repeat the two invocations. It also reads both properties at the moment of the event, which preserves the current behaviour that a listener set after binding is still used.

Finding the item is easy for a tap, because the image binding already receives `data` and `position`, and the click listener can capture both. A page selection is harder. The page listener is installed only on the holder's first bind, as the comment at the top of `onBindViewHolder` says, and it stays in place on later binds. If it captured the `item` parameter of that first bind, it would report items of the wrong row after recycling.

For that reason the `ViewHolder` gets a `boundData` property, which every bind overwrites, and the page listener looks the item up through it when it fires. I assign it as the first statement of `onBindViewHolder`, before any adapter work. If replacing the data triggers a page selection synchronously, that selection then already sees the new row. Installing a fresh page listener on each bind would be the alternative, but it would bring back the piling up that the existing comment warns about.

Take a row whose items are A, B and C, and a holder that is later rebound to a row with X and Y. On a selection of position 1 after the rebind, the present code invokes `clickAndExpListener` with `(false, 1)` and nothing more. The new code makes the same call and then invokes `itemEventListener` with `(false, 1, Y)`. A lookup through the first bind's parameter would have given B instead. For a tap on X at position 0, the present code only opens the jump. The new code sends `(true, 0)` to the old callback and `(true, 0, X)` to the new one, and then opens the jump.

A position can also have no item, for example with an empty list or a late selection after the data has shrunk. The lookup uses `getOrNull`, so it yields null instead of throwing. The old callback still gets its call, exactly as it does now, while the new one is skipped because its `item` parameter is not nullable. I prefer that to a nullable parameter, which every caller would have to unwrap for a rare case.

The click report goes after the throttle check, so a double tap that is skipped today does not count as a second click. It goes before `JumpUtils.jump`, so the caller hears about the tap before another screen can open, and the report does not depend on how the jump turns out. The arguments of the jump stay the same.

Callers will notice one difference in the existing callback: it now also fires with true. Code that ignores `isClick` and treats every call as an exposure would begin to count taps as well, so existing usages are worth checking. I accept that, because the flag exists for exactly this distinction. The carousel library probably passes the real item index to both the image binding and the page listener, so that the two positions agree, but this should be confirmed with infinite looping enabled. The file header and the comment on the property both describe the old behaviour, so their wording has to change too.

A test should bind a holder to one row, rebind it to another and fire a page selection, then check that the reported item belongs to the second row. It should also check that a tap gives one true event to each callback, that a second tap inside the 500 ms throttle gives none, and that a selection beyond the end of the list reaches only the old callback. Finally, passing null to one setter should leave the other callback working.

@@ -1,8 +1,8 @@
 /*
  * Renders a BannerData row as an image carousel in a multi-type RecyclerView list. The first bind
  * of a holder installs a page-change listener and an image adapter; later binds only swap that
- * adapter's data. Page selections reach the optional callback with isClick false, and image taps
- * open the item's jump target.
+ * adapter's data. Page selections reach the optional callbacks with isClick false. Image taps reach
+ * them with isClick true and then open the item's jump target.
  */
 package com.tellalia.jijieandroid.home.view.adapter.binder
 
@@ -25,11 +25,26 @@
 import java.util.concurrent.TimeUnit
 
 class BannerViewBinder: ItemViewBinder<BannerData,BannerViewBinder.ViewHolder>() {
-    class ViewHolder(val binding:ItemBannerViewLayoutBinding): RecyclerView.ViewHolder(binding.root)
+    class ViewHolder(val binding:ItemBannerViewLayoutBinding): RecyclerView.ViewHolder(binding.root) {
+        /**
+         * The row this holder was last bound to. The page-change listener is installed only once,
+         * so it finds the current items through this property.
+         */
+        internal var boundData: BannerData? = null
+    }
+
     /**
-     * Receives (isClick, position); this binder only invokes it with false, on page selection.
+     * Receives (isClick, position): false on page selection, true on an image tap that is not
+     * throttled. The position counts within one row; use [itemEventListener] to get the item.
      */
     var clickAndExpListener: ((isClick: Boolean, position: Int) -> Unit)? = null
+
+    /**
+     * Receives (isClick, position, item) for the same events as [clickAndExpListener], with the
+     * item that was selected or tapped. A page selection is left out here if the bound row has no
+     * item at that position.
+     */
+    var itemEventListener: ((isClick: Boolean, position: Int, item: BannerItem) -> Unit)? = null
 
     override fun onViewAttachedToWindow(holder: ViewHolder) {
         super.onViewAttachedToWindow(holder)
@@ -41,6 +56,9 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, item: BannerData) {
+        // Set before the adapter is touched, so a page selection caused by the new data already
+        // finds the new row.
+        holder.boundData = item
 
         // A null adapter marks the holder's first bind, so the listener is added once instead of
         // piling up on each rebind.
@@ -52,13 +70,10 @@
             ) {
             }
 
-            // Reads clickAndExpListener at call time, so a listener set after binding is still
-            // used.
+            // Looks the item up at call time: this listener stays on the holder when it is rebound
+            // to another row.
             override fun onPageSelected(position: Int) {
-                clickAndExpListener?.invoke(
-                    false,
-                     position
-                    )
+                reportEvent(false, position, holder.boundData?.banner?.getOrNull(position))
             }
 
             override fun onPageScrollStateChanged(state: Int) {
@@ -86,10 +101,24 @@
                 val throttle = UUThrottle(500L, TimeUnit.MILLISECONDS)
                 holder.imageView.setOnClickListener {
                     if (throttle.needSkip()) return@setOnClickListener
+                    // Reported before the jump, so callers hear of the tap before another screen
+                    // can open.
+                    reportEvent(true, position, data)
                     JumpUtils.jump(data.jumpUrl, data.title, data.createTime, data.content)
                 }
             }
         }).setIndicator(CircleIndicator(Utils.getApp()))
+    }
+
+    /**
+     * Passes one event to both callbacks. They are read at call time, so a listener set after
+     * binding is still used. Without an item only [clickAndExpListener] is invoked.
+     */
+    private fun reportEvent(isClick: Boolean, position: Int, item: BannerItem?) {
+        clickAndExpListener?.invoke(isClick, position)
+        if (item != null) {
+            itemEventListener?.invoke(isClick, position, item)
+        }
     }
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
@@ -103,4 +132,12 @@
         // Same effect as assigning clickAndExpListener directly; passing null stops callbacks.
         clickAndExpListener = listener
     }
+
+    /**
+     * 设置带条目数据的点击和曝光回调
+     */
+    fun setOnItemEventListener(listener: ((isClick: Boolean, position: Int, item: BannerItem) -> Unit)?) {
+        // Independent of clickAndExpListener: both can be set, and null stops only this one.
+        itemEventListener = listener
+    }
 }
